Under the if-needed policy, map layers are only fetched from the API when the local store is empty or holds an unusable layer. A partly filled store, such as one left with a single layer after an interrupted sync, counts as complete and is never refreshed. Callers that know how many layers they expect have no way to say so. Callers should be able to set a minimum number of cached layers, below which a fetch happens. Existing callers must behave exactly as today, and a minimum below one should be rejected.

Today `needsNetworkFetch` decides whether the if-needed policy reaches the network. It treats the local resource as lacking data when `getData()` is null or empty. When there is data, it returns true only if some layer reports `isUsable()` false. `doWork` calls it only when the policy is not always but is if-needed. So under IF_NEEDED, any non-empty cache of usable layers stops the API call, whatever its size.

That is the gap. A store holding one usable layer, when the app normally works with several, looks exactly like a complete store. Nothing refreshes it until some layer turns unusable or the policy is switched to ALWAYS. The class has no input that describes "enough" layers, so the decision cannot be better than "at least one".

I want the threshold to be a construction option, because the caller knows its expectations and this task does not. I add a `minCachedLayers` field and a constructor that takes it after the policy. The existing five-argument constructor delegates to it with 1. The four-argument constructor and the masked one both already go through the five-argument one, so every current path gets 1. The sync path builds the task with ALWAYS, and the view model uses the four-argument form. Both keep their present behaviour.

In `needsNetworkFetch` the empty check becomes `data.size() < this.minCachedLayers`. With a minimum of 1 this is exactly `isEmpty()`, so the default changes nothing. The usability loop stays as it is, and it still runs only when the cache is large enough. I rename the local flag from `noData` to `tooFewLayers`, since it no longer means only "no data". I also fix the comment above the method, which describes the old empty-only rule, and add the new rule to the class header comment.

I considered putting the count into the fetch policy itself, but that is a shared type used elsewhere. It also describes when to fetch, not what a complete cache looks like. I also considered counting only usable layers toward the minimum. That mixes two rules that are clearer apart. One unusable layer already forces a fetch on its own, so counting all layers is enough.

Edge cases. A minimum of 0 or less would mean an empty cache never forces a fetch under IF_NEEDED. That quietly defeats the policy, so the new constructor throws IllegalArgumentException for values below 1 and names the rejected value. A null `getData()` still counts as too few, and `requireData()` is only reached after that null check, as before. Under ALWAYS the minimum has no effect because the check is never made. The same holds for a policy that is neither always nor if-needed. An ok API result still replaces the local one, and a failed one still leaves the local resource in place, however small it is.

Two examples. Take a cache of two usable layers with the default minimum of 1. Today `noData` is false, the loop finds nothing unusable, and the method returns false, so no API call happens. With the new lines, 2 < 1 is false, the loop runs, and it again returns false. Now take the same cache with a minimum of 3. Today the result is false and the two stale layers are returned. With the new lines, 2 < 3 makes `tooFewLayers` true, the method returns true, and `doWork` calls `syncMapLayers2` with the device info.

A test should pin down four things. The five-argument constructor gives the old result for empty, partly usable and fully usable caches. A cache below a larger minimum triggers a fetch under IF_NEEDED and not under a policy that is neither always nor if-needed. A cache at exactly the minimum with all layers usable does not fetch. A minimum of 0 throws from the constructor. The injector in AbstractTask probably injects by type only, so it should not care about the extra constructor, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Loads map layers from the local store and, depending on the fetch policy, also requests them
  * from the API along with device parameters. doWork reads the store on the disk executor first. It
  * then uses the policy and the local result to decide whether to call the API on the API executor.
+ * Under IF_NEEDED the local store counts as complete only if it holds at least the configured
+ * minimum number of layers (one by default) and all of them are usable.
  * An API result replaces the local one only when it reports ok.
  */
 package app.maplayers;
@@ -35,25 +37,38 @@
 public final class FetchMapLayersResource extends AbstractTask<List<MapLayer>> {
     private final FetchPolicy apiFetchType;
     private final MapLayerDao mapLayerDao;
+    private final int minCachedLayers;
     private final VelvetecApi webservice;
 
     public FetchMapLayersResource(Application application, ThreadPools appExecutors, VelvetecApi webservice, MapLayerDao mapLayerDao, FetchPolicy apiFetchType) {
+        this(application, appExecutors, webservice, mapLayerDao, apiFetchType, 1);
+    }
+
+    /**
+     * Under IF_NEEDED, a store holding fewer than minCachedLayers layers also triggers a fetch.
+     * Must be at least 1; 1 keeps the plain empty-store check.
+     */
+    public FetchMapLayersResource(Application application, ThreadPools appExecutors, VelvetecApi webservice, MapLayerDao mapLayerDao, FetchPolicy apiFetchType, int minCachedLayers) {
         super(application, appExecutors);
+        if (minCachedLayers < 1) {
+            throw new IllegalArgumentException("minCachedLayers must be at least 1, was " + minCachedLayers);
+        }
         this.webservice = webservice;
         this.mapLayerDao = mapLayerDao;
         this.apiFetchType = apiFetchType;
+        this.minCachedLayers = minCachedLayers;
     }
 
-    // True when nothing is cached yet or a cached layer is not usable.
+    // True when fewer than minCachedLayers layers are cached or a cached layer is not usable.
     private final boolean needsNetworkFetch(Resource<List<MapLayer>> resource) {
-        boolean noData;
+        boolean tooFewLayers;
         List<MapLayer> data = resource.getData();
-        if (data == null || data.isEmpty()) {
-            noData = true;
+        if (data == null || data.size() < this.minCachedLayers) {
+            tooFewLayers = true;
         } else {
-            noData = false;
+            tooFewLayers = false;
         }
-        if (!noData) {
+        if (!tooFewLayers) {
             // One unusable layer is enough to force a fetch: three layers with one unusable return
             // true.
             for (MapLayer mapLayer : resource.requireData()) {
